The PII review cell for a UAS is useless for exactly the entries that need reviewing. When a UAS is flagged as having personal data, the cell is always blank, although a UAS without personal data at least reads "None".

For a flagged UAS, the cell should show the text the user entered for its prompted properties: at most the first two, in prompt order, each on one line and cut to a length that suits a table cell. If there is no such text, it should say "Unspecified" rather than stay blank. "None" must keep its present meaning.

The fault is in `getPiiReviewCellTextForActor`. It fetches the UAS, returns "None" when the UAS is missing or `hasPii` is false, and otherwise creates an empty `ArrayList<String>` called `properties`. Nothing is ever added to that list. `sublistSize` is therefore always 0, the sublist is always empty, and `joinToString` always returns an empty string. The comment about showing the first two properties describes an intention that the code never fulfils.

Take a UAS with `hasPii` true and a `cargoDescription` of "Parcels for" and "the clinic" on two lines. Today `properties.size` is 0, so the cell is "". With the new code the description is read, its line break becomes a space, and the cell is "Parcels for the clinic", provided no earlier prompt holds text. If one earlier prompt holds "Left wing damaged", the cell is "Left wing damaged, Parcels for the clinic". A UAS with `hasPii` false gives "None" before and after.

The next question is where the property names come from. The class already passes `propertyChoices.uasPrintChoices` to `ActorPrintTask`, and each prompt carries a `propertyName`. Walking that list gives me the properties the user was asked about, in the order of the prompts. A second list of names written out in this method would be shorter at first, but it would drift from the prompts as soon as one is added or reordered.

Having only a name means the value has to be read by reflection. I look for a public getter without parameters whose name is "get" plus the property name, ignoring case, which avoids capitalising the first letter by hand. If there is no getter I try a public field of that exact name. If neither exists, the result is null and the prompt is passed over. If the release build renames members of `UASPrint`, these lookups would find nothing, so the build's keep rules still have to be checked.

Not every prompted value belongs in this cell. A count such as `cargo` would appear as a bare "2", which tells a reviewer nothing and is unlikely to identify anyone. I therefore accept only `String` values, since personal data is most likely to sit in text the user typed. This assumes that the descriptive properties are stored as plain strings, which is probably so for `cargoDescription`. If one is stored in another type, it will be left out of the cell, and that is worth confirming against `UASPrint`.

There is a tempting shortcut to avoid. The description prompt is skipped when `cargo` is 0, and I could apply the same rule here. However, a user may enter a description and then set the cargo to 0, and the old text may then still be in the report. Leaving it out of a personal data review would hide exactly what the reviewer should see, so the cell shows any text that is present, whatever the cargo count is.

Typed text can be long and can contain line breaks, and a cell is a summary. I collapse each run of whitespace to one space, trim the ends, and drop values that are then empty, so a description of only spaces does not use up one of the two places. Text of up to 60 characters is kept whole. Longer text keeps at most its first 59 characters, without trailing spaces, followed by an ellipsis, so a 75-character description becomes at most 60 characters and is visibly cut.

A flagged UAS may still have no text to show, for example when its personal data sits somewhere no prompt covers. Returning "None" would be wrong, because that word stands for a UAS without personal data or one that is missing. An empty string is the very problem I am fixing. "Unspecified" tells the reviewer that something is flagged but cannot be summarised here. The constructor and the signature of the method stay as they are, so the place that builds `UASPrintTask(propertyChoices)` needs no change.

Tests should pin down "None" for a missing UAS and for one with `hasPii` false, and "Unspecified" for a flagged UAS with no text or only whitespace. They should also check that three filled text properties give only the first two in prompt order, that a description still appears when `cargo` is 0, and that text of 60 characters stays whole while text of 61 is shortened. One test using the real prompt list and a real `UASPrint` matters most, because it would catch a prompt name that matches no getter or field.

@@ -3,6 +3,7 @@
  * propertyChoices.uasPrintChoices, and actors are looked up by index with report.getUas.
  * UAS-specific classes build the states, collection handling and report items. The only extra step
  * rule skips the cargo description prompt for a UAS whose cargo is 0.
+ * The PII review cell is built from the text entered for the same property prompts.
  */
 package com.miroren.twandroid.task
 
@@ -16,6 +17,18 @@
 import com.miroren.twandroid.report.UASPrint
 
 class UASPrintTask(propertyChoices: PropertyChoices) : ActorPrintTask<UASPrintTask.UASPrintTaskState, UASPrint>(propertyChoices.uasPrintChoices) {
+    private companion object {
+        const val MAX_REVIEW_PROPERTIES = 2
+
+        /** Longest text shown for one property, including the ellipsis. */
+        const val MAX_REVIEW_TEXT_LENGTH = 60
+
+        /** Shown for a UAS that has personal data but no entered text to display. */
+        const val UNSPECIFIED_REVIEW_TEXT = "Unspecified"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun getReportItemFactory(): IPrintReportItemFactory<UASPrint> {
         return reportItemFactory
     }
@@ -70,6 +83,9 @@
         return report.getUas(actorIndex)
     }
 
+    /**
+     * Summarizes the entered text of a UAS with personal data, in the order of the prompts.
+     */
     override fun getPiiReviewCellTextForActor(wizardData: WizardTaskData, actorIndex: Int): String {
         val uas = wizardData.reportPersister.get().getUas(actorIndex)
         // A missing UAS and one without personal data both produce "None".
@@ -77,10 +93,48 @@
             return "None"
         }
 
+        val properties = collectReviewTexts(uas)
+        if (properties.isEmpty()) {
+            return UNSPECIFIED_REVIEW_TEXT
+        }
+
         // Show at most the first two properties
-        val properties = ArrayList<String>()
-        val sublistSize = if (properties.size < 2) properties.size else 2
+        return properties.take(MAX_REVIEW_PROPERTIES).joinToString(", ")
+    }
 
-        return properties.subList(0, sublistSize).joinToString(", ")
+    /**
+     * Only text values are collected. A cargo description is included even if the cargo is 0,
+     * because text entered earlier may still be in the report.
+     */
+    private fun collectReviewTexts(uas: UASPrint): List<String> {
+        val texts = ArrayList<String>()
+        for (propertyPrompt in propertyChoices) {
+            val value = readUasProperty(uas, propertyPrompt.propertyName) as? String ?: continue
+            val text = value.replace(WHITESPACE, " ").trim()
+            if (text.isNotEmpty()) {
+                texts.add(shortenForReview(text))
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Reads a property through its public getter or field. Returns null if there is neither.
+     */
+    private fun readUasProperty(uas: UASPrint, propertyName: String): Any? {
+        val getter = uas.javaClass.methods.firstOrNull {
+            it.parameterTypes.isEmpty() && it.name.equals("get$propertyName", ignoreCase = true)
+        }
+        if (getter != null) {
+            return getter.invoke(uas)
+        }
+        return uas.javaClass.fields.firstOrNull { it.name == propertyName }?.get(uas)
+    }
+
+    private fun shortenForReview(text: String): String {
+        if (text.length <= MAX_REVIEW_TEXT_LENGTH) {
+            return text
+        }
+        return text.take(MAX_REVIEW_TEXT_LENGTH - 1).trimEnd() + "…"
     }
 }
